InformationFragmentTest opens the found screen and looks at one tab per test, so nothing checks that moving between tabs works. A viewer who goes from the first tab to the last and back should find "Mountain River" listed again, exactly once, and the same should hold for "Favourites" when the last tab is reopened. The lookup also accepts any child fragment of the right class, even one whose page has been scrolled away. Please cover both round trips, and make every check read only a page that is currently attached. The existing expectations must stay.

The present tests each make one visit to one tab. The first checks that tabsData has four entries and then reads the programme rows. The second calls scrollToPosition(3) straight after the screen is built and reads the playlist rows. Neither goes back to a tab it has left, yet that is what a viewer does all the time. It is also where a pager is most likely to go wrong, because a page is then put back or rebuilt rather than created for the first time.

Adding a third test on top of the present lookup would prove very little. The lambda passed to itemsOf filters childFragmentManager.fragments by class, takes firstOrNull and returns its view. It never asks whether that view is still part of the window. A pager may keep the fragment of a page it has scrolled away from, and the adapter in that page's view may still hold its rows.

Take the moment after the pager has moved from index 0 to index 3, and suppose the fragment of the first page is kept with a detached view. The present lookup returns that view, itemsOf reads "Mountain River" from its adapter, and the check passes although the page is not attached. If the lookup requires isAttachedToWindow, the same state gives null, the item list is empty, and polling goes on until an attached page has programmes or the wait ends. Only then does a passing check after scrollToPosition(0) say something about the return.

The opposite case matters too. Suppose the pager builds a new InformationListFragment on return while an older one without a view stays earlier in the fragment list. The present firstOrNull picks the older one, finds no view, and yields an empty list for as long as it polls. Dropping the null views first and then taking the first attached one finds the new page. So the attachment test has to be applied to all the candidates, not only to the first fragment of the class.

I put the fragment class into the type parameters of itemsOf instead of keeping the page lambda. Both callers pass the same expression with only the class changed, and new cases would copy it several more times. With the class reified, the rule about attached pages stands in one place and no test can forget it. Two small helpers return the titles, so each expectation remains a plain comparison with a list. The bound on the type parameter needs an import of Fragment.

I considered comparing screen rectangles instead, which would tell a visible page from a neighbour that is attached but off screen. That would make the tests depend on the size of the simulated display and on the layout's margins, so a page placed low in the layout could count as absent. Attachment is the weaker condition, but it does not depend on dimensions. Its limit is that a pager which keeps every page attached would satisfy it without the first page ever leaving. Even then, the new cases still check that the rows are right after the moves.

The new cases wait for rows between the scrolls. Without that, scrollToPosition(3) followed at once by scrollToPosition(0) could collapse into no movement at all, because a scroll of this kind normally takes effect at the next layout. Asserting "Favourites" before going back makes sure that the playlist page has been attached and filled. One new test goes from the first tab to the last and back. The other opens the last tab, returns to the first and opens the last again, so that each of the two page classes is revisited.

Each visit compares the whole list of titles, so a page that holds "Mountain River" twice when it is read fails against the one-element list. There is a limit here as well: polling stops as soon as some rows of the wanted type exist, so a duplicate that arrives later would go unnoticed. I accept that, because waiting a fixed extra time would slow every test and still guarantee nothing. The four-tab check and the two expected titles stay exactly as they are.

The comments need attention along with the code. The header describes only two tests and speaks of the first InformationListFragment, while the comment inside the polling block speaks of a page without a view. Both should describe attached pages instead. Whether the stand-in server answers a repeated request with the same rows still has to be checked by running the class. It probably does, since each test already starts a new screen against the one class-wide rule.

@@ -1,8 +1,9 @@
 /*
  * Adds InformationFragment to a bare FragmentActivity and reads what its child pages show. The
- * first test expects four tabs and expects the first InformationListFragment to list the server's
+ * first test expects four tabs and expects the attached InformationListFragment to list the server's
  * programme "Mountain River". The second scrolls the pager to the fourth tab and expects
- * InformationPlaylistFragment to list "Favourites". Items are found by walking a page's views for
+ * InformationPlaylistFragment to list "Favourites". The others move between these two tabs and
+ * expect the same rows on every visit. Items are found by walking an attached page's views for
  * RecyclerViews and reading their RecyclerViewAdapter items, polled until some of the wanted type
  * appear.
  */
@@ -13,6 +14,7 @@
 import com.alrelix.tv.StandInServerRule
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.tv.model.entity.Playlist
@@ -41,25 +43,36 @@
         return tab
     }
 
-    /** Items of the page of type [T] once they arrive from the server (or none after 5 s). */
-    private inline fun <reified T> itemsOf(tab: InformationFragment, crossinline page: (InformationFragment) -> View?): List<T> {
+    /**
+     * View of the first child page of class [F] that is attached to the window, or null while there
+     * is none. The pager may keep the fragment of a page it has scrolled away from, so finding a
+     * fragment of the right class is not enough.
+     */
+    private inline fun <reified F : Fragment> attachedPage(tab: InformationFragment): View? =
+        tab.childFragmentManager.fragments.filterIsInstance<F>().mapNotNull { it.view }.firstOrNull { it.isAttachedToWindow }
+
+    /** Items of type [T] on the attached page [F] once they arrive from the server (or none after 5 s). */
+    private inline fun <reified F : Fragment, reified T> itemsOf(tab: InformationFragment): List<T> {
         var items = emptyList<T>()
         waitFor {
-            // A page without a view gives an empty list, adapters that are not RecyclerViewAdapter
+            // No attached page gives an empty list, adapters that are not RecyclerViewAdapter
             // are skipped, and filterIsInstance keeps only rows of type T, so rows of other types
             // in the same adapter don't count.
-            items = page(tab)?.let { lists(it) }.orEmpty().flatMap { (it.adapter as? RecyclerViewAdapter<*>)?.items.orEmpty() }.filterIsInstance<T>()
+            items = attachedPage<F>(tab)?.let { lists(it) }.orEmpty().flatMap { (it.adapter as? RecyclerViewAdapter<*>)?.items.orEmpty() }.filterIsInstance<T>()
             items.isNotEmpty()
         }
         return items
     }
 
+    private fun programmeTitles(tab: InformationFragment) = itemsOf<InformationListFragment, Program>(tab).map { it.title }
+
+    private fun playlistTitles(tab: InformationFragment) = itemsOf<InformationPlaylistFragment, Playlist>(tab).map { it.title }
+
     @Test
     fun firstTabListsTheServersProgrammesOfItsType() {
         val tab = showFoundTab()
         assertEquals(4, tab.tabsData.size)
-        val programmes = itemsOf<Program>(tab) { t -> t.childFragmentManager.fragments.filterIsInstance<InformationListFragment>().firstOrNull()?.view }
-        assertEquals(listOf("Mountain River"), programmes.map { it.title })
+        assertEquals(listOf("Mountain River"), programmeTitles(tab))
     }
 
     @Test
@@ -67,8 +80,29 @@
         val tab = showFoundTab()
         // Index 3 is the last of the four tabs asserted in the first test.
         tab.informationPages.scrollToPosition(3)
-        val playlists = itemsOf<Playlist>(tab) { t -> t.childFragmentManager.fragments.filterIsInstance<InformationPlaylistFragment>().firstOrNull()?.view }
-        assertEquals(listOf("Favourites"), playlists.map { it.title })
+        assertEquals(listOf("Favourites"), playlistTitles(tab))
+    }
+
+    @Test
+    fun returningToTheFirstTabListsItsProgrammesAgain() {
+        val tab = showFoundTab()
+        assertEquals(listOf("Mountain River"), programmeTitles(tab))
+        tab.informationPages.scrollToPosition(3)
+        // Waiting for the playlists makes sure the pager has moved before it is sent back.
+        assertEquals(listOf("Favourites"), playlistTitles(tab))
+        tab.informationPages.scrollToPosition(0)
+        assertEquals(listOf("Mountain River"), programmeTitles(tab))
+    }
+
+    @Test
+    fun reopeningTheLastTabListsItsPlaylistsAgain() {
+        val tab = showFoundTab()
+        tab.informationPages.scrollToPosition(3)
+        assertEquals(listOf("Favourites"), playlistTitles(tab))
+        tab.informationPages.scrollToPosition(0)
+        assertEquals(listOf("Mountain River"), programmeTitles(tab))
+        tab.informationPages.scrollToPosition(3)
+        assertEquals(listOf("Favourites"), playlistTitles(tab))
     }
 
     /**
